When the confirmation drawing differs from the first one, the screen stays in the confirm step indefinitely. Every new attempt is compared against the same first pattern until the user notices and taps the reset link. If someone has forgotten what they drew first, they can keep failing. After a few mismatches in a row, the screen should drop the first pattern by itself, explain why, and ask for a fresh drawing.

The activity tracks the step in `type`. In step 1 the listener stores the drawing in `firstChoose` and moves `type` to 2. In step 2 it compares the new drawing with `firstChoose`. On a mismatch it shows a red hint, shakes it and reveals `tv_lock_reset`, but `type` stays 2. Only `onClick` on the reset link puts `type` back to 1. A user who doesn't remember the first shape can fail forever, because every attempt is checked against a pattern they can't reproduce. Nothing on screen tells them the reset link is the way out.

I'll add a consecutive-mismatch counter next to `type`, with a small constant limit of 3. Each mismatch increments it. While it is below the limit, the mismatch branch behaves as today. When it reaches the limit, the screen returns to step 1 automatically. A longer attempt budget or a lockout timer would be overkill; this is a setup screen, not an unlock screen, so starting over is the natural remedy. The reset-link code and the automatic path should do exactly the same thing, so I'll move the reset body from `onClick` into a private helper that both call. The helper also clears the counter. That way a manual reset gives the user a full set of attempts again.

After an automatic reset, the helper restores the grey colour and hides the link. I then overwrite the hint with a message saying the drawings differed too often and a new pattern is needed, and shake it as the mismatch branch does. I deliberately leave the colour grey rather than red. The step 1 to 2 transition never touches the colour, so a red hint would stay red through the next step's "请再次绘制解锁图案" prompt. `firstChoose` lives in the listener and is simply overwritten by the next first drawing, so no extra clearing is needed. A match finishes the activity, so the counter needs no reset there. `onLessThanFour` does not count as a mismatch and leaves the counter alone. The comment on `type`, which says only the reset click moves it back to 1, and the comment in the mismatch branch, which says attempts continue until reset is tapped, both become false and need rewording.

Take a first drawing of blocks 0,1,2,3 followed by three confirmations of 4,5,6,7. Today, each confirmation shows "与上次绘制不一致,请重新绘制" in red with the reset link visible, and `type` is still 2 after the third. With the change, the first two confirmations behave the same, with the counter at 1 and then 2. The third brings the counter to 3, and the screen then does four things:
- sets `type` to 1
- zeroes the counter
- hides the link
- shows the restart hint in grey

A fourth drawing of 4,5,6,7 then becomes the new first pattern and prompts for confirmation.

A test should check several things:
- two mismatches still leave step 2 with the link visible
- the third mismatch returns to step 1 with the link hidden
- tapping reset after one mismatch restores the full allowance, so it then takes three more mismatches to auto-reset
- a drawing with fewer than four points never advances the counter

@@ -42,9 +42,15 @@
     private AppCompatTextView tvSetGestureLockTitle;
     /**
      * Step counter shared by the gesture listener and the reset click. The listener moves it from
-     * 1 to 2, and only the reset click moves it back to 1.
+     * 1 to 2, and the reset click or too many mismatches in a row move it back to 1.
      */
     private int type = 1;// type=1为第一次设置,type=2为第二次设置
+    /**
+     * Number of confirmation drawings in a row that differed from the first pattern. Reaching it
+     * returns the screen to step 1 automatically.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     private Intent intent;
     /**
      * Overwritten in initView by the "MainActivity" extra, which is null when that extra is
@@ -150,12 +156,19 @@
                         finish();
                     } else {
                         // type stays 2 on a mismatch, so a further drawing is compared with the
-                        // same first pattern again until reset is tapped.
-                        tv_setlock_hint.setText("与上次绘制不一致,请重新绘制");
-                        tv_setlock_hint.setTextColor(0xffee2e20);
+                        // same first pattern again, until reset is tapped or the mismatch limit
+                        // is reached and the screen starts over from step 1.
+                        mismatchCount++;
                         Animation cycleAnim = AnimationUtils.loadAnimation(SetGestureLockActivity.this, R.anim.mylock_translate);
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            resetToFirstStep();
+                            tv_setlock_hint.setText("多次绘制不一致,请重新绘制解锁图案");
+                        } else {
+                            tv_setlock_hint.setText("与上次绘制不一致,请重新绘制");
+                            tv_setlock_hint.setTextColor(0xffee2e20);
+                            tv_lock_reset.setVisibility(View.VISIBLE);
+                        }
                         tv_setlock_hint.startAnimation(cycleAnim);
-                        tv_lock_reset.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -183,14 +196,21 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_lock_reset:
-                // Restores step 1, the initial prompt and the grey hint colour, and hides the
-                // reset link again.
-                type = 1;
-                tv_setlock_hint.setText("请绘制解锁图案");
-                tv_setlock_hint.setTextColor(0xff7b7b7b);
-                tv_lock_reset.setVisibility(View.GONE);
+                resetToFirstStep();
                 break;
         }
     }
 
+    /**
+     * Restores step 1, clears the mismatch count, shows the initial prompt in the grey hint
+     * colour and hides the reset link again.
+     */
+    private void resetToFirstStep() {
+        type = 1;
+        mismatchCount = 0;
+        tv_setlock_hint.setText("请绘制解锁图案");
+        tv_setlock_hint.setTextColor(0xff7b7b7b);
+        tv_lock_reset.setVisibility(View.GONE);
+    }
+
 }
